A sent group announcement that carries no title of its own falls back to a fixed heading, and an app embedding the kit cannot choose other wording. The fallback is also unreliable. A reused row whose announcement has no extra data, or whose content fails to load, keeps the previous announcement's title, and a title made only of blanks shows as an empty heading. Let the embedding app set the fallback heading, with today's wording as the default, and show it whenever a displayed announcement has no usable title. Real titles must appear exactly as sent.

The heading of a sent announcement comes from groupName, an ObservableField that starts as "群公告". In init, the title is worked out only inside a check that the entity's extra is not empty. Within that check, a non-empty "noticeTitle" goes into groupName, and both a missing key and an empty value put "群公告" there. The same literal therefore stands in three places, and nothing in those lines lets a caller supply different wording.

The reuse problem comes from the same condition. When the extra is empty, groupName is not touched at all, so it holds whatever the previous bind left there. The call to setSendConversationApp sits inside the condition too, which means a holder whose first message has an empty extra never hands itself to the layout during that bind. One cause thus gives two symptoms: a wrong title on a reused holder and no title on a fresh one.

Two binds on one holder show it. The first extra is {"noticeTitle":"Notice A"} and the second is an empty string. Under the present lines groupName becomes "Notice A" on the first bind and is still "Notice A" after the second, so the second announcement appears under the first one's heading. Under the new lines the second bind finds no title and sets groupName to the fallback, which is "群公告" unless someone has chosen another.

Blank titles slip through for a different reason. The inner check is TextUtils.isEmpty, which accepts a string of three spaces as a title. With {"noticeTitle":"   "}, groupName is now set to those three spaces and the heading looks empty. I treat a title whose trimmed form is empty as no title. Trimming serves only that test: " Notice A " is still shown with its surrounding spaces, because a real title should appear as the sender wrote it.

For the option itself I add setDefaultNoticeTitle and a matching getter on the holder. A caller that passes "Team news" gets "Team news" for an extra of {}, where the present lines always give "群公告". Passing null or a blank string restores the built-in heading, since a blank fallback would bring back the empty heading this work is meant to remove. With the setter never called, the fallback wording is the same as today.

I consider a static setting and decide against it. It would be convenient if many holders are created in one place, but it would force one wording on every chat, and it could not refresh holders already on screen without keeping track of them. An instance setter also sits naturally beside setImgbtnView, which is already a direct call on one holder. The code that creates these holders is probably where an embedding app would make the call, and that still has to be checked on the integration side.

Changing the fallback after a bind needs some care. If the row currently shows the fallback, the new wording should appear at once; if it shows a real title, that title must stay. Comparing groupName with the old fallback would be fragile, because a sender can legitimately title an announcement "群公告". I keep a boolean, showingDefaultTitle, that records where the displayed title came from. It starts true, which matches the initial content of groupName, so calling the setter before the first bind works as well.

The title logic moves into two small private methods. readNoticeTitle turns an extra into either a usable title or null, and showNoticeTitle records the source and sets groupName. init then makes one call for every entity that is not null, whatever the extra contains. I could simply add an else branch to the existing nesting, but that would write the fallback in yet another place, and the failure path needs the same operation.

Handing the holder to the layout does not depend on the message, so I move that call into createCurrentView, right after the view is inflated. The binding reads sendConversationApp.groupName and watches that field, so groupName has to stay public and keep being the same object; I only ever call set on it. Once the reference is in place, later titles reach the view through the observable without being bound again.

That move has an effect a caller could notice. On a new holder the fallback heading is available before any title is read, so a first bind that leaves init early, for instance because the message list is null or empty, can show the fallback where the heading was unset before. I accept that, since the layout belongs to announcements and the fallback is its neutral heading. An early return on a reused holder still leaves the earlier title alone, as it does now.

The failure path needs attention too. The catch sets the bound entity to null and drops the listeners, yet groupName keeps the earlier title, so a failed row can show "Notice A" above cleared content. I set the fallback right after the entity is cleared. This also means the comment at the top of init, which says the catch resets only the entity, the click area and the avatar, stops being true, so it has to mention the title.

I do not make parsing more tolerant. An extra such as [1] is not a JSON object, so parsing it throws today and sends init to the catch, and the new method lets the exception travel the same way. The only difference is that the catch then shows the fallback heading. Swallowing the error inside readNoticeTitle would display a row that is cleared at present, which is a separate decision. A null entity also keeps its present treatment: the whole block is skipped, and the title along with it.

Using getString without containsKey first is safe here, because a missing key yields null, and null already means there is no title. Keeping the key and the built-in wording in constants leaves one spelling of each. The key's value has to stay "noticeTitle", since it belongs to the message content that senders produce.

A test should bind one holder twice, with "Notice A" and then an empty extra, and expect "群公告". It should cover {}, an empty title and a blank title, each with the built-in fallback and with "Team news". It should also check that a malformed extra after a good bind leaves the fallback in groupName, that changing the fallback updates a row showing it but not a row showing "Notice A", and that a null or blank argument restores "群公告". One more case worth pinning is a sender's own title equal to "群公告", which must survive a later change of the fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds a sent group-announcement app message whose body text is JSON. init follows the same
  * avatar, receipt, send-state and forward-selection steps as the small-picture holder, then parses
- * the entity. A non-empty extra sets the title in groupName and binds this holder to the layout. A
- * missing app icon or name is filled from the database through DBStoreHelper by app id. On any
- * exception the catch clears the bound entity and the click-area and avatar listeners, and
+ * the entity. The title in groupName comes from the extra, or from the default title when the extra
+ * carries no usable one; setDefaultNoticeTitle lets callers choose that default. A missing app icon
+ * or name is filled from the database through DBStoreHelper by app id. On any exception the catch
+ * clears the bound entity and the click-area and avatar listeners and shows the default title, and
  * setImgbtnView lets callers set the forward button's selected state directly.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl.app;
@@ -42,6 +43,15 @@
 public class DefaultSendGtConversationAppGroupAnnouncementTypeViewHolder extends SendGtConversationAppGroupAnnouncementMessageTypeViewHolder {
 
     /**
+     * Title shown for an announcement without one, until setDefaultNoticeTitle chooses another.
+     */
+    private static final String BUILT_IN_NOTICE_TITLE = "群公告";
+    /**
+     * Key of the title inside the extra of an announcement.
+     */
+    private static final String KEY_NOTICE_TITLE = "noticeTitle";
+
+    /**
      * Filled only by createCurrentView; init and setImgbtnView both dereference it, so it must run
      * first.
      */
@@ -52,14 +62,26 @@
      */
     private Boolean isselected = false;
     /**
-     * Bound through setSendConversationApp. An extra without a "noticeTitle" key, or with an
-     * empty one, sets the default title.
-     */
-    public ObservableField<String> groupName = new ObservableField<>("群公告");
+     * Bound through setSendConversationApp. An announcement without a title, or with a blank one,
+     * sets the default title.
+     */
+    public ObservableField<String> groupName = new ObservableField<>(BUILT_IN_NOTICE_TITLE);
+    /**
+     * Title used when an announcement has no usable one; never null or blank.
+     */
+    private String defaultNoticeTitle = BUILT_IN_NOTICE_TITLE;
+    /**
+     * True while groupName holds the default title rather than one sent with an announcement. A
+     * sent title can equal the default, so comparing the texts would not tell them apart.
+     */
+    private boolean showingDefaultTitle = true;
 
     @Override
     public View createCurrentView(Context context) {
         toBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.conversation_message_gt_message_conversation_app_group_announcement_to, null, false);
+        // Binds the holder itself so the layout can read groupName; after that, the
+        // ObservableField pushes later set calls through to the view.
+        toBinding.setSendConversationApp(this);
         onImageButtonCreated(toBinding.messageForwardSelected);
         return toBinding.getRoot();
     }
@@ -67,8 +89,8 @@
     @Override
     public void init(final Context context, final int position, List<ConversationMessage> conversationMessages, Boolean is) {
         // An exception thrown before the forward listener is set leaves that listener from an
-        // earlier bind in place; the catch below resets only the entity, the click area and the
-        // avatar.
+        // earlier bind in place; the catch below resets only the entity, the title, the click area
+        // and the avatar.
         try {
             if (conversationMessages == null || conversationMessages.isEmpty())
                 return;
@@ -146,28 +168,10 @@
             // the catch clears the entity and the click-area and avatar listeners.
             GtAppMessageEntity gtSmallPicEntity = JSONObject.parseObject(conversationMessage.getBody_text(), GtAppMessageEntity.class);
             if (gtSmallPicEntity != null) {
-                // The title logic runs only for a non-empty extra; with an empty extra, groupName
-                // keeps its earlier value and setSendConversationApp is not called here. For
-                // example, {"noticeTitle":"Notice A"} gives "Notice A", while {"noticeTitle":""}
-                // and {} both give the default.
-                if(!TextUtils.isEmpty(gtSmallPicEntity.getExtra())){
-                    // An extra that is not a JSON object makes parseObject throw, which sends init
-                    // to the catch.
-                    JSONObject json=JSONObject.parseObject(gtSmallPicEntity.getExtra());
-                    if (json.containsKey("noticeTitle")){
-                        String noticeTitle=json.getString("noticeTitle");
-                        if (!TextUtils.isEmpty(noticeTitle)){
-                            groupName.set(noticeTitle);
-                        }else {
-                            groupName.set("群公告");
-                        }
-                    } else {
-                        groupName.set("群公告");
-                    }
-                    // Binds the holder itself so the layout can read groupName; after that, the
-                    // ObservableField pushes later set calls through to the view.
-                    toBinding.setSendConversationApp(this);
-                }
+                // Runs for an empty extra too, so a reused holder does not keep the title of the
+                // announcement it showed before. For example, {"noticeTitle":"Notice A"} gives
+                // "Notice A", while {"noticeTitle":""}, {} and an empty extra give the default.
+                showNoticeTitle(readNoticeTitle(gtSmallPicEntity.getExtra()));
 
                 // If either field is empty, the lookup runs; a stored match replaces both fields,
                 // even one that was present. The stored avatar URL is used without the server-host
@@ -226,11 +230,64 @@
             // handlers after a failed bind; the forward listener, read marker and send-state views
             // are left as they were.
             toBinding.setGtAppMessageEntity(null);
+            // The title of an earlier announcement must not stand above the cleared content.
+            showNoticeTitle(null);
             toBinding.mxClickArea.setOnLongClickListener(null);
             toBinding.mxClickArea.setOnClickListener(null);
             toBinding.userAvatar.setOnClickListener(null);
         }
     }
+
+    /**
+     * Chooses the title shown for announcements that carry no usable title of their own. A row
+     * that shows the default title now changes at once; a title sent with an announcement stays.
+     * Call it on the main thread, before or after the first bind.
+     *
+     * @param title the new default title; null or a blank text restores the built-in one
+     */
+    public void setDefaultNoticeTitle(String title) {
+        defaultNoticeTitle = isBlankTitle(title) ? BUILT_IN_NOTICE_TITLE : title;
+        if (showingDefaultTitle) {
+            groupName.set(defaultNoticeTitle);
+        }
+    }
+
+    /**
+     * @return the title shown for announcements that carry no usable title of their own
+     */
+    public String getDefaultNoticeTitle() {
+        return defaultNoticeTitle;
+    }
+
+    /**
+     * Reads the title that an announcement carries in its extra.
+     *
+     * @return the title exactly as sent, or null when the extra is empty or its title is missing
+     * or blank
+     */
+    private String readNoticeTitle(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        // An extra that is not a JSON object makes this throw, which sends init to the catch.
+        String noticeTitle = JSONObject.parseObject(extra).getString(KEY_NOTICE_TITLE);
+        return isBlankTitle(noticeTitle) ? null : noticeTitle;
+    }
+
+    /**
+     * Puts a title into groupName and remembers whether it is the default one.
+     *
+     * @param noticeTitle the title sent with the announcement, or null to show the default title
+     */
+    private void showNoticeTitle(String noticeTitle) {
+        showingDefaultTitle = noticeTitle == null;
+        groupName.set(showingDefaultTitle ? defaultNoticeTitle : noticeTitle);
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
     @Override
     public void setImgbtnView(Boolean is,Boolean isselected) {
         // Only a true value for is applies the state; false leaves the button untouched.
